When this screen's permissions change while it is open, the user confirms a dialog and the screen restarts. The restarted screen always opens on the first tab, "我负责的", even if the user was on another scope such as "无人负责的". Callers also have no way to open the screen on a given tab. After a restart, the screen should come back on the tab the user was viewing, as long as that page still exists. It should fall back to the first tab when the page is gone. Launching the screen normally must behave exactly as it does today.

The confirm button in showPermissionChangedAlertDialog builds a bare Intent for ExternalContactsActivity, starts it and finishes the current instance. Nothing about the current page goes with that intent. In initFragment, the pager adapter is set, the TabLayout is linked with setupWithViewPager, and the tab listener is attached. The pager is never moved to any page, so a fresh instance always shows position 0.

That is the gap. A permission change is exactly the moment the user is looking at a specific scope. Dropping them back on "我负责的" forces them to find their place again. The screen is also opened from elsewhere in the app with a plain intent and no extras, and that path has to keep landing on the first tab.

The obvious shortcut would be to pass viewPager.getCurrentItem() and restore that index. But positions here are not stable across a permission change. The first three pages are fixed. The optional "全公司的" and "无人负责的" pages are kept only when changeIsHasPermission finds their titles, which come from the stored permission JSON. A change in permissions is exactly what makes them appear or disappear. So I pass the tab title instead, and look it up again in the rebuilt list. This also matches how changeIsHasPermission already identifies pages: by trimmed title, not by index.

Here is an example. Say the user holds both "301" and "302" and sits on "无人负责的" at position 4. The permission then changes so "301" is gone. The new mTabTitle is "我负责的", "共享给我的", "我下属的", "无人负责的", so that page now sits at position 3. Restoring index 4 would point past the last page. Today the restarted screen shows position 0. With the title passed along, it finds "无人负责的" at position 3 and opens there. If "302" has also gone, the title is not found, and the pager stays on position 0, same as now.

For the lookup, I read the string extra from getIntent(). I return early when it is null, so launches without the extra are untouched. I scan only indices below both mFragment.size() and mTabTitle.size(). This matters because mTabTitle can hold more entries than there are pages. When a permission bean with menu "100" and function "74" is present, permisionCtrolCheck appends both optional titles. initViews can then append them again on "301"/"302", which leaves trailing duplicates that have no page behind them. Bounding by the fragment count means a match always names a real page. Comparing trimmed values on both sides mirrors changeIsHasPermission.

I call the restore right after setupWithViewPager and before addOnTabSelectedListener. The link installed by setupWithViewPager moves the tab selection to follow the pager. Because the custom listener is not yet attached, the restore does not clear the label preferences or post "FILTE_LABEL_CLEAR" on EventBus. That is fine, since a freshly started screen has nothing to clear. I use setCurrentItem with smooth scrolling off so the screen opens directly on the page instead of animating across.

On the sending side, the confirm handler reads viewPager.getCurrentItem(). It puts the title into the intent only when that index is within mTabTitle. The extra key becomes a public constant, so other screens can open a given scope by title if they ever need to. Existing callers that pass nothing keep today's behaviour. No stored preference or server-facing value changes. The extra lives only in the in-process intent.

A test should pin down four cases. A launch with no extra shows position 0. A launch with "无人负责的" when only "302" is granted shows position 3. A launch with a title whose page is absent, such as "全公司的" without "301", shows position 0. A restore does not post "FILTE_LABEL_CLEAR". The last point relies on the ordering before the listener, so it is worth asserting explicitly.

@@ -74,6 +74,11 @@
      * Pages handed to the pager adapter, filled once in initFragment.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab title to open on. Positions shift when optional pages
+     * come and go, so the title is passed instead of an index.
+     */
+    public static final String EXTRA_SELECT_TAB_TITLE = "selectTabTitle";
 
 
     @Override
@@ -203,6 +208,9 @@
         });
         // 关联 TableLayout+ViewPager
         tableLayout.setupWithViewPager(viewPager);
+        // Restores the requested tab before the listener below is attached, so opening on it does
+        // not post "FILTE_LABEL_CLEAR".
+        restoreSelectedTab();
 
         // Every tab switch resets label filtering. It clears the stored and in-memory selections
         // and posts "FILTE_LABEL_CLEAR" on EventBus before moving the pager.
@@ -256,6 +264,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 恢复进入界面时指定的Tab
+     */
+    private void restoreSelectedTab() {
+        String selectTabTitle = getIntent().getStringExtra(EXTRA_SELECT_TAB_TITLE);
+        if (null == selectTabTitle) {
+            return;
+        }
+        // Only titles that have a page are candidates, so a title whose page is gone leaves the
+        // first tab selected.
+        for (int i = 0; i < mFragment.size() && i < mTabTitle.size(); i++) {
+            if (mTabTitle.get(i).trim().equals(selectTabTitle.trim())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -535,6 +561,12 @@
                 dialog.dismiss();
                 //重新启动当前主页面
                 Intent intent = new Intent(JJApp.getContext(), ExternalContactsActivity.class);
+                // Carries the current tab title so the restarted screen opens on the same scope
+                // when that page still exists.
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < mTabTitle.size()) {
+                    intent.putExtra(EXTRA_SELECT_TAB_TITLE, mTabTitle.get(currentItem));
+                }
                 startActivity(intent);
                 finish();
             }
